The totals row of the box score leaves the MIN column empty, even though every player row shows minutes. A scorer entering minutes therefore has no way to check that they add up to the length of the game. The totals row should show the team's minutes, summed from the player rows in the same m:ss form. It should stay blank when no player has minutes entered, and it stays read-only.

Today getValueAt handles the totals row (row == nrows) in three ways. The first column gets the team name. The two game flags and the SecondsPlayed column return null. Every other count comes from teamSet by column name. The minutes are blanked on purpose. The team stats row probably has no meaningful SecondsPlayed value, and the re-sum in setValueAt skips that column because of its !"SecondsPlayed" check. So the team table is the wrong source for this number. The only reliable figure is the sum over the player rows that are already loaded in playerSet.

I want that sum worked out once per query, in doQuery, right after nrows is known. That is better than summing inside getValueAt. getValueAt runs for every painted cell, and summing there would walk the whole result set on each repaint of the totals cell. doQuery already runs after every edit (when noQuery is not set) and after a popup reassignment. So a cached total stays current without further wiring. I keep it in a new Integer field, totalSeconds, filled by a small sumSeconds helper. That helper steps the scrollable cursor with absolute over rows 1 to nrows. It uses getInt with wasNull so that a NULL does not count as zero. Moving the cursor there is harmless, because getValueAt and setValueAt both reposition with absolute(1 + row) before each read. The helper throws SQLException, so a failure falls into the existing catch in doQuery. That leaves the previous total in place, the same way nrows keeps its previous value.

The formatting copies the player branch: minutes, then seconds padded to two digits. If every player's SecondsPlayed is NULL, the total stays null and the cell stays blank, as it is now. A team with no player rows (nrows of 0) also gives null, so an empty game still shows an empty cell. The column is still a String column, so intRenderer draws it in the team color. isCellEditable already rejects row == nrows, so the new value cannot be edited. The comment above the totals branch says minutes are blanked, so it has to change to match.

As an example, take three players with 754, 600 and NULL seconds. The MIN cell in the totals row is empty now. With the change it shows 22:34, since 1354 seconds is 22 minutes and 34 seconds. If one player's minutes are then edited to 5, setValueAt stores 300 and calls doQuery. The total becomes 1654, shown as 27:34. With all three NULL, the cell is blank both before and after the change.

A test should set up a competition where some player rows have SecondsPlayed values and one is NULL. It should check that getValueAt(nrows, 17) returns the formatted sum. It should also check that the cell is null when no minutes exist, and that the total follows a setValueAt on the MIN column.

@@ -500,6 +500,7 @@
         playerSet = playerStatement.executeQuery(this.playerSql);
         playerSet.last();
         nrows = playerSet.getRow();
+        totalSeconds = sumSeconds();
         teamSet = teamStatement.executeQuery(this.teamSql);
         // Positions on the team row once so the totals cells can read it without moving the
         // cursor.
@@ -510,6 +511,29 @@
       fireTableDataChanged();
     }
 
+    /**
+     * Sum of the players' stored seconds from the last query, shown in the totals row; null when
+     * no player row has minutes entered.
+     */
+    Integer totalSeconds;
+
+    /**
+     * Adds up SecondsPlayed over all player rows, skipping NULLs; moves the player cursor, which
+     * every reader repositions anyway.
+     */
+    Integer sumSeconds() throws SQLException
+    {
+      Integer total = null;
+      for (int r = 1; r <= nrows; r++)
+      {
+        playerSet.absolute(r);
+        int seconds = playerSet.getInt("SecondsPlayed");
+        if (playerSet.wasNull()) continue;
+        total = (total == null ? 0 : total) + seconds;
+      }
+      return total;
+    }
+
     public int getRowCount()
     {
       return nrows + 1; //player rows plus the totals row
@@ -525,12 +549,16 @@
         //totals row
         try
         {
-          // Totals row: the team name in the first column, blanks for the two game flags and
-          // minutes, and every other count read from the team stats row by the same column name.
+          // Totals row: the team name in the first column, blanks for the two game flags, the
+          // players' minutes added up as m:ss, and every other count read from the team stats row
+          // by the same column name.
           if (col == 0)
             return home ? homeTeam : awayTeam;
-          else if (col <= 2 || "SecondsPlayed".equalsIgnoreCase(columns[col].name))
+          else if (col <= 2)
             return null;
+          else if ("SecondsPlayed".equalsIgnoreCase(columns[col].name))
+            return totalSeconds == null ? null
+              : String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
           else
             return teamSet.getObject(columns[col].name);
         }
